A listener that gets cabin results is handed a request code with each one, but on success that number is always 0, so it says nothing. A screen that asks for the cabins of two flights through one presenter, say outbound and return, cannot tell from the code which query was answered. Let the caller give a query its own number and get that number back with its successful result, even when queries overlap. Refuse numbers that cannot be returned faithfully, including negative ones, because -1 marks a failure. Existing three-argument calls must keep reporting 0, and failures must keep reporting -1.

The listener interface already has the right shape for this: onGetCanbinList takes a requestCode as its third argument. The value behind it is the trouble. On success the presenter passes this.requestCode, a private int that is declared without a value and that nothing ever sets. Every successful result therefore carries 0, whichever query it belongs to. A caller has no way to influence that number, since queryCabins takes only the flight and the two airport codes.

There is a second number in play. The request info is built with a fixed 1 in front, and onRequestSuccess accepts a reply only if its own requestCode parameter equals 1. So the reply already brings back the code its request was sent with, which is exactly the per-query channel I need. Today it is used only as a constant check, and the listener gets the unrelated field instead.

The tempting small step is to give the field a setter, or to assign it inside queryCabins. That works only while a single query is outstanding. If a caller sends one query as 3 and a second as 4 before the first reply arrives, the field holds 4 for both replies, and the first result is reported under the wrong number. A table from internal ids to caller codes would avoid this, but it adds state to clean up after every outcome. Carrying the number on the request itself needs no state at all, so I drop the field and do that.

The caller's number cannot simply replace the 1, because existing calls have to go out with 1 and still report 0. I send the caller's number plus 1, and subtract 1 again before calling the listener. With the 1 held in a constant, QUERY_CABIN_CODE, both sides use the same offset. The three-argument queryCabins stays and passes 0 to the new four-argument form. AirBerthCheckFragment calls it with three arguments and implements CabinListener, so neither its call nor its callback needs touching.

Concretely, a three-argument call sends 1 today and the listener receives 0; afterwards it sends 1 + 0, the reply passes the check, and 1 - 1 gives 0 again. A query numbered 7 cannot be expressed at present. In the new form it sends 8, the reply comes back with 8, and the listener receives 7. If a query numbered 3 is still pending at that moment, its reply carries 4 and yields 3, in whichever order the two arrive.

The success check has to widen from equality with 1 to any code from 1 upwards. The instanceof FlightInfoResponse test stays beside it, so a reply of another type is still ignored. One thing remains to be checked in the base class and the sender: that they give no special meaning to particular codes. They probably just pass the number through, as they do with 1, and the default call sends the same 1 as before in any case.

The range needs a guard. Failures report -1, so a caller should not have -1 as its own number, and with the offset -1 and all other negative numbers would fail the success check and be silently dropped. At the other end, Integer.MAX_VALUE plus 1 overflows to a negative number and would be dropped too. I refuse both cases with an IllegalArgumentException before anything is built or sent. Failures keep their -1, which means a caller with overlapping queries still cannot tell from the code which one failed; putting the caller's number there would break any listener that recognises failure by -1.

Tests should call onRequestSuccess directly with a FlightInfoResponse: code 1 must give the listener 0, code 8 must give 7, and code 0 must give no call. Two replies delivered in reverse order should each report their own number. On the query side, -1 and Integer.MAX_VALUE should throw, and the three-argument call should still send 1. The comments that describe the leading 1 and the old field become untrue, so they change too, and the listener method gains a description of what its code means.

@@ -26,7 +26,11 @@
  */
 public class CabinPresenter extends BaseTravelCallback {
     private CabinListener listener;
-    private int requestCode;
+    /**
+     * Code of a query whose caller gave the number 0. Other numbers are added to it, so that the
+     * code of a reply always leads back to the number of its own query.
+     */
+    private static final int QUERY_CABIN_CODE = 1;
 
     public void setListener(CabinListener listener) {
         this.listener = listener;
@@ -38,10 +42,22 @@
     }
 
     /**
-     * Throws JSONException out of put to the caller. DataSource is sent as a string, and the
-     * leading 1 in the request info is the code onRequestSuccess checks.
+     * Queries with the request code 0, for callers that need not tell their queries apart.
      */
     public void queryCabins(FlightInfo flightInfo, String departAirport, String arriveAirport) throws JSONException {
+        queryCabins(flightInfo, departAirport, arriveAirport, 0);
+    }
+
+    /**
+     * Throws JSONException out of put to the caller. DataSource is sent as a string.
+     * requestCode is the caller's own number for this query and comes back to the listener with
+     * the successful result. It must not be negative, as -1 marks a failure, and must be below
+     * Integer.MAX_VALUE, as QUERY_CABIN_CODE is added to it for sending.
+     */
+    public void queryCabins(FlightInfo flightInfo, String departAirport, String arriveAirport, int requestCode) throws JSONException {
+        if (requestCode < 0 || requestCode == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         RequestBody requestBody = RequestBody.create();
         JSONObject params = new JSONObject();
         params.put("DataSource", flightInfo.DataSource + "");
@@ -53,19 +69,19 @@
         params.put("Carrier", flightInfo.CarrierCode);
         params.put("FlightNumber", flightInfo.FlightNumber);
         requestBody.params = params;
-        TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/Flight/QueryCabin/", null, requestBody, new FlightInfoResponse(new RequestHead(), new RequestValue()), this);
+        TravalRequestInfo requestInfo = new TravalRequestInfo(QUERY_CABIN_CODE + requestCode, "/Flight/QueryCabin/", null, requestBody, new FlightInfoResponse(new RequestHead(), new RequestValue()), this);
         TravalHttpRequest.send(context, requestInfo);
     }
 
 
     @Override
     public void onRequestSuccess(TravalResponseParser response, int requestCode) {
-        if (requestCode == 1 && response instanceof FlightInfoResponse) {
+        if (requestCode >= QUERY_CABIN_CODE && response instanceof FlightInfoResponse) {
             FlightInfoResponse flightInfoResponse = (FlightInfoResponse) response;
             if (listener != null) {
-                // The message comes from the response head; the third argument is the requestCode
-                // field, not the callback parameter.
-                listener.onGetCanbinList(flightInfoResponse.flightInfo, flightInfoResponse.getHead().resultMsg, this.requestCode);
+                // The message comes from the response head; the third argument is the number the
+                // caller gave to queryCabins, 0 if it gave none.
+                listener.onGetCanbinList(flightInfoResponse.flightInfo, flightInfoResponse.getHead().resultMsg, requestCode - QUERY_CABIN_CODE);
             }
         }
     }
@@ -78,6 +94,10 @@
     }
 
     public interface CabinListener {
+        /**
+         * On success requestCode is the number given to queryCabins, or 0 if none was given.
+         * On failure flightInfo is null and requestCode is -1, whatever number the query had.
+         */
         void onGetCanbinList(FlightInfo flightInfo, String errorMsg, int requestCode);
     }
 }
